A change report hands out its list of players and nothing else about them, so any screen that browses the players one at a time has to work out for itself when the last one is followed by the first, and what to do when there are none. The report should answer which player position follows or precedes a given one, going round at both ends, and how many players it holds. A missing list should count as empty, no players should give a clear "none" answer, and an out-of-range position should still lead somewhere valid. Existing behaviour stays unchanged.

The report keeps its players in a plain list that starts out empty, and setPlayers stores whatever reference it receives, null included. Beyond the list itself it offers no help with moving through the players. ChangeReportFragment compares its index with getPlayers().size() - 1 and shows get(0) when it reaches the end, and it also checks for a size of zero and passes the size on as a count. The rule for going round therefore lives in the screen, although it depends only on the list held here.

That arrangement is easy to get slightly wrong. With three players and a current position of 2, adding one gives 3, and get(3) fails, so each caller needs its own boundary test. Going backwards from 0 needs the mirror image of that test. If the list is null, even asking for its size throws a NullPointerException. None of this is a fault in the setters; it is a question the report can answer and currently leaves to everyone else.

I want three small methods next to the player accessors: getPlayerCount, nextPlayerIndex and previousPlayerIndex. The two stepping methods take the current position as an argument and return the new one. Storing a cursor in the report would be the other obvious route, but the report is a data object whose equality covers six fields, and a browsing position is state of the screen. Two screens showing the same report should not move each other's place, so passing the position in is the better fit.

I return positions and not Player objects because the fragment already works with indexes, both for its player frame and for its pager. An index also leaves the empty case simple: a public constant NO_PLAYER, equal to -1, says there is nothing to show. Being static, it should stay out of the serialised report, since Gson skips static fields by default; I still have to check that the app's Gson setup does not override that. It carries no Expose annotation either.

With three players, nextPlayerIndex(2) gives 0 and nextPlayerIndex(0) gives 1, while previousPlayerIndex(0) gives 2 and previousPlayerIndex(2) gives 1. With one player both directions give 0 from position 0, which is the right reading of going round a list of one. With an empty or null list the count is 0 and both directions give NO_PLAYER, where today a null list makes a size call on the getter's result throw.

Positions outside the list need a decision, because a caller may hold an index from a longer report after a new one arrives. Throwing would only push the boundary test back to the caller. I let any such position step onto an end: forwards leads to the first player, backwards to the last. With three players, position 9 gives 0 going forwards and 2 going backwards. This also makes NO_PLAYER a sensible starting value, since next from it is the first player and previous from it is the last. Plain modulo arithmetic would not do that: one back from -1 would land on the last but one. Comparing before adding also avoids overflow for a very large index.

The getter and setter for the list keep their behaviour, so getPlayers still returns null after setPlayers(null), and callers that index into the list directly carry on as they do now. Only the new methods treat null as empty, and the comment on the field should say so, since it is the place that explains how null is handled. The header comment gets a sentence about stepping, with the remark that it leaves the compared fields alone.

A test should pin down both directions at both ends of a three-player list, the single-player case, an empty list and a null list, and positions of -1 and beyond the end. It should also check that stepping leaves getPlayers unchanged. Moving the fragment over to these methods can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Carries one season's skill change figures for a team (decrease, increase and total), plus the
  * team and the list of changed players. equals and hashCode both walk the same six fields in the
  * same order, so equal reports also hash alike. The player list is compared element by element
- * through List equality, which defers to Player.equals.
+ * through List equality, which defers to Player.equals. The report also tells which player position
+ * comes after or before a given one, wrapping at both ends; this touches none of the six fields.
  */
 package com.mivitia.models.change;
 
@@ -17,6 +18,11 @@
 
 public class ChangeReport {
 
+    /**
+     * Position returned by the stepping methods when the report holds no players.
+     */
+    public static final int NO_PLAYER = -1;
+
     @Expose
     private Integer season;
     @Expose
@@ -29,7 +35,8 @@
     private Team team;
     /**
      * Starts as an empty list, so getPlayers returns a list rather than null until setPlayers
-     * runs. setPlayers stores the given reference as is, null included.
+     * runs. setPlayers stores the given reference as is, null included. getPlayerCount and the
+     * stepping methods treat null as an empty list.
      */
     @Expose
     private List<Player> players = new ArrayList<Player>();
@@ -74,6 +81,40 @@
         this.players = players;
     }
 
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Returns the position after the given one, going from the last player back to the first. A
+     * position outside the list, NO_PLAYER included, leads to the first player.
+     */
+    public int nextPlayerIndex(int index) {
+        int count = getPlayerCount();
+        if (count == 0) {
+            return NO_PLAYER;
+        }
+        if (index < 0 || index >= count - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the position before the given one, going from the first player back to the last. A
+     * position outside the list, NO_PLAYER included, leads to the last player.
+     */
+    public int previousPlayerIndex(int index) {
+        int count = getPlayerCount();
+        if (count == 0) {
+            return NO_PLAYER;
+        }
+        if (index <= 0 || index >= count) {
+            return count - 1;
+        }
+        return index - 1;
+    }
+
     public Team getTeam() {
         return team;
     }
